When the gesture-lock screen is left through the on-screen back button or the device back key, the caller gets RESULT_CANCELED with no data. It cannot tell a deliberate cancel from other outcomes. The two exits also behave differently, since only the on-screen button plays the slide animation. Both exits should close the screen the same way and report an explicit cancel verdict. A pattern already saved in change mode should still be reported as success.

Right now the back button's click listener just calls finish() and then overridePendingTransition with the slide-left/slide-right pair. It never calls setResult, so the caller receives RESULT_CANCELED with a null data intent. The device back key is not handled at all, so it falls through to the default Activity behaviour. That also finishes with no data, but without the slide animation. A caller that reads VERIFY_RESULT from the returned intent has nothing to read on either path. The success paths, by contrast, always put VERIFY_RESULT "OK" into an intent.

I want one private method that both exits share. It puts VERIFY_RESULT "CANCEL" into an intent, sets RESULT_CANCELED, finishes, and applies the same slide transition the button already uses. The click listener calls it, and a new onBackPressed override calls it too. I considered just copying the setResult lines into the listener, but that leaves the hardware key on the default path. Duplicating the block in onBackPressed would give two copies that could drift apart. The extra value follows the existing string-valued convention ("OK"), so "CANCEL" fits in without any new constant type. Callers that only check the result code still see RESULT_CANCELED, exactly as today.

There is one edge case in CHANGE_PWD mode. onSavePwd stores the pattern through MaApplication.saveEnableGesturePwd at once, but it delays the OK result and finish() by 1000 ms through a Handler. If the user presses back inside that second, a plain cancel would tell the caller the change failed even though the new pattern is already stored. So I keep a boolean, m_bPwdSaved, that onSavePwd sets right after saving. When it is true, the shared exit reports RESULT_OK with VERIFY_RESULT "OK" instead. When the delayed runnable later fires on the already finishing activity, it sets the same OK result and calls finish() again, which is harmless.

Take the ENABLE example, where a caller starts the activity with ACTIVITY_TYPE "ENABLE" and presses the device back key. Today the result code is RESULT_CANCELED, the data is null, and there is no slide animation. Afterwards the result code is still RESULT_CANCELED, the data carries VERIFY_RESULT "CANCEL", and the slide transition plays. The second example is CHANGE_PWD, where the user draws the new pattern twice and presses the on-screen back button before the second elapses. Today the caller would get RESULT_CANCELED and null data despite the saved pattern. Afterwards it gets RESULT_OK with VERIFY_RESULT "OK".

The class header comment says the back button finishes without setting a result, which becomes false, so I rewrite that sentence. A Robolectric test can start the activity with "ENABLE" and call onBackPressed. It then asserts that the shadow's result code is RESULT_CANCELED and that the result intent holds VERIFY_RESULT "CANCEL". A second test can click btn_back and check the same thing, so the two exits are pinned as identical.

@@ -4,7 +4,8 @@
  * returns RESULT_OK with VERIFY_RESULT set to OK. In CHANGE_PWD mode a correct pattern switches
  * the ContentView to setting a new one. onInputPwd then drives the prompts for the first and the
  * repeated draw, and onSavePwd stores the new pattern and returns the same result a second later.
- * Leaving with the back button finishes without setting a result.
+ * Leaving with the on-screen or the device back button returns RESULT_CANCELED with VERIFY_RESULT
+ * set to CANCEL, unless a new pattern has already been saved, in which case it returns OK.
  */
 package com.activity;
 
@@ -56,6 +57,7 @@
 				// Saving happens at once, while closing is delayed by 1000 ms so the success tip
 				// stays on screen.
 				MaApplication.saveEnableGesturePwd(MaTestGestureLockActivity.this, pwd);
+				m_bPwdSaved = true;
 				m_tips.setText(getString(R.string.setting_title_gesture_setpwd_success));
 				// 延时返回结果并关闭
 				Handler handler = new Handler();  
@@ -149,11 +151,38 @@
 		btn_back.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {				
-				finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out) ; 
+				leaveWithoutVerifying();
 			}
 		});
 		// The view is attached to the body layout only after its answer and mode have been set.
 		m_contentView.setParentView(m_layoutBody);
 	}
+
+	/**
+	 * Set once onSavePwd has stored the new pattern, so leaving during the closing delay still
+	 * reports success.
+	 */
+	private boolean m_bPwdSaved = false;
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutVerifying();
+	}
+
+	/**
+	 * Shared exit for the on-screen and the device back button: reports CANCEL to the caller,
+	 * or OK if a new pattern was already saved, and closes with the slide transition.
+	 */
+	private void leaveWithoutVerifying() {
+		Intent intent = new Intent();
+		if (m_bPwdSaved) {
+			intent.putExtra("VERIFY_RESULT", "OK");
+			setResult(Activity.RESULT_OK, intent);
+		} else {
+			intent.putExtra("VERIFY_RESULT", "CANCEL");
+			setResult(Activity.RESULT_CANCELED, intent);
+		}
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
 }
